The printer tests prove that table receipts send a QR payload with its correct byte count and in full UTF-8. For bills they only check that the payload text appears, so a wrong length prefix or a mangled non-ASCII payload on a bill would go unnoticed. A bill whose rows are all articles from 9000 is not covered either, and neither is a receipt with a plain ASCII code. Every direct print test also repeats the same printer and screen setup. I want bills held to the same QR standard as receipts, and these gaps covered.

The tests that start a print job directly, without going through the order screen, all begin the same way. They take a fresh stand-in socket from `freshPrinter()` and put the device and the socket into `Statis.PrinterBluetoothDevice` and `Statis.PrinterBluetoothSocket`. Then they build a bare `AppCompatActivity`, construct `PrintingActivity2` or `PrintStolActivity` on it, and read the bytes back with `printed(printer, screen)`. That setup is repeated nearly word for word in `articlesFrom9000AreCountedNotPrintedAndQrFootIsACode` and `tableReceiptsQrCountsAndSendsTheWholeUtf8Payload`. I want to add several more cases of the same shape, so copying those four lines again each time is the wrong direction.

The QR checks are also uneven. The receipt test builds the full ESC/POS store command. That is GS ( k, then a pL byte equal to the UTF-8 byte count plus three, then a zero pH, then "1P0" and the payload, and then the next GS ( k. It compares against that whole sequence. The two bill checks only look for "1P0", the payload and a following GS ( k. Neither the belt bill test nor the 9000 test would notice if the bill printer wrote the wrong pL, for example by counting UTF-16 characters instead of bytes. Neither would notice a payload cut short for the same reason. A QR code with a wrong length prefix makes the printer swallow or misread the bytes that follow, so this is worth pinning on bills as it already is on receipts.

I will fold the expected command into one helper, `qrStore(String data)`. It turns the data into its UTF-8 bytes, reads them back as ISO-8859-1 so each byte becomes one char (the same trick the receipt test already uses), and returns GS ( k, the char for length plus three, NUL, "1P0", the payload and GS ( k. This is the exact expression the receipt test has inline today, so moving it into a helper changes nothing about what that test asserts. For "kod" the helper gives pL 6, which is 3 bytes plus 3. For "Ćevapčići" it gives pL 15, because the word has nine characters, three of which take two bytes in UTF-8, for twelve bytes in all.

For the shared setup I want one call that takes "what to print" and returns "what the printer got". The constructors of `PrintingActivity2` and `PrintStolActivity` are called in this file only from test methods that declare `throws Exception`, and I do not want to depend on whether they throw checked exceptions. So a plain `Consumer` is the wrong fit. A small private functional interface whose single method declares `throws Exception` lets a lambda such as `screen -> new PrintingActivity2(screen, MAC, rows, head)` compile either way. The helper `printDirectly` then creates the fresh printer, sets the two `Statis` fields and builds the screen. It runs the job and hands back `printed(printer, screen)`, which already waits until the screen is finishing and drains the sink.

I considered making the helper take the activity class and the two JSON strings and call the constructor reflectively. That would hide the constructor calls, which are the very thing a reader of these tests wants to see. The lambda keeps every call site explicit, including the MAC argument.

With both helpers in place, the 9000 test keeps all of its current assertions. The head still has to start with "Sank Duro\n", the Espresso row and the total of 5.00 must still appear, "Torta" must still be absent, and "\nHvala\n" must still be printed. The only change is that its QR check becomes `qrStore("kod")`, which contains the old "1P0kod" plus GS ( k text and so is strictly stronger. The belt bill check through the order screen gets the same treatment: `qrStore(head.getString("Foot5"))` instead of the bare "1P0" concatenation. That tightens the check on the server-supplied footer without loosening anything.

The receipt test shrinks to one assertion through `printDirectly` and `qrStore("Ćevapčići")`. Its expected bytes are identical to what it builds inline today, so the assertion is the same. I also add an ASCII receipt case with 'kod' as the payload. The UTF-8 case alone would not tell apart a printer that always adds the multi-byte slack from one that counts bytes correctly. The plain case pins pL 6 for three bytes.

The bill needs its own UTF-8 case. I use 'Šank Đuro' both as Head1 and as the QR payload in Foot2, behind a '<QR>' marker in Foot1. The existing 9000 test already shows that this head comes out as "Sank Duro\n" on a bill, so the printed text is transliterated. A QR payload must not be transliterated, because a scanned code has to give back exactly what the server put there. The new test checks both in one print. The head starts with "Sank Duro\n". The QR store command carries the full UTF-8 bytes: nine characters, two of them two-byte, eleven bytes, so pL is 14. A Foot3 'Hvala' after the QR must still appear as "\nHvala\n", just as Foot3 does after the QR marker in the 9000 test.

The 9000 rule is tested only when mixed with an ordinary row. Today nothing shows what happens when every row is a counted-but-not-printed article. A bill for a table that ordered only such items must still close with the right total and must not leak their names. I add a bill with two article-9000 rows: 'Torta za stol' at 1 × 2 and 'Svijeće' at 3 × 0.5. The expected output contains "UKUPNO: 3.50 EUR\n" and neither "Torta" nor "Svije". I keep the code at '9000', the value the existing test already proves is skipped, rather than guessing at the upper end of the range.

All of the new cases go through the same `printDirectly` path. If the production printer code ever stops closing the screen after writing, they hang at the same `await` as the existing ones. That is the behaviour the current `printed` comment describes, so the comment stays true.

For edge cases, empty 'Stavke' arrays are already used by the receipt test and by the printer-off test, so a bill with no rows is a known-good input for the UTF-8 case. I deliberately keep the heads close to the ones already proven to print: Currency plus Foot entries, and a Head1 where the transliteration is already shown. That way the new assertions rest on behaviour the file already demonstrates, not on invented formatting.

Apart from the shared table 7 bill check, nothing changes for the MainActivity, LoginChecker or printer-off tests. The `beltMode` setup, `freshPrinter`, `awaitToast` and `printed` keep their signatures. The new interface and helpers are private to the test class, so nothing elsewhere can depend on them.

To sum up, the tests now pin the following. A bill's QR command has the right pL for both ASCII and multi-byte data. The bill's QR payload is sent untransliterated while its text is transliterated. A receipt's ASCII QR is counted in bytes. A bill made only of 9000 articles prints its total and none of its rows.

@@ -77,6 +77,27 @@
         return got.toString(ISO_8859_1);
     }
 
+    /** Starts a print job on {@code screen}, the way a bill or table receipt does. */
+    private interface PrintJob {
+        void start(AppCompatActivity screen) throws Exception;
+    }
+
+    /** Connects a fresh stand-in printer, runs {@code job} on a new screen and returns what the printer received. */
+    private static String printDirectly(PrintJob job) throws Exception {
+        BluetoothSocket printer = freshPrinter();
+        Statis.PrinterBluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        Statis.PrinterBluetoothSocket = printer;
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        job.start(screen);
+        return printed(printer, screen);
+    }
+
+    /** The ESC/POS "store QR data" command for {@code data}: pL counts its UTF-8 bytes plus three, pH stays 0. */
+    private static String qrStore(String data) {
+        String payload = new String(data.getBytes(UTF_8), ISO_8859_1);
+        return "\u001d(k" + (char) (payload.length() + 3) + "\u00001P0" + payload + "\u001d(k";
+    }
+
     @Test
     public void connectAfterEnablingBluetoothAndTestPrint() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -147,7 +168,7 @@
         assertTrue(out.contains("Pizza Margherita\n1.00X              8.50     8.50\n"));
         assertTrue(out.contains("UKUPNO: 15.50 EUR\n"));
         assertTrue(out.contains("Nacin placanja: Kartica\n"));
-        assertTrue(out.contains("1P0" + head.getString("Foot5") + "\u001d(k"));
+        assertTrue(out.contains(qrStore(head.getString("Foot5"))));
     }
 
     @Test
@@ -163,34 +184,51 @@
 
     @Test
     public void articlesFrom9000AreCountedNotPrintedAndQrFootIsACode() throws Exception {
-        BluetoothSocket printer = freshPrinter();
-        Statis.PrinterBluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        Statis.PrinterBluetoothSocket = printer;
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String rows = "{'Stavke':[{'ArtSifra':'101','Naziv':'Espresso','Kolicina':2,'Cijena':1.5},"
                 + "{'ArtSifra':'9000','Naziv':'Torta za stol','Kolicina':1,'Cijena':2}]}";
-        new PrintingActivity2(screen, MAC, rows, "{'Head1':'Šank Đuro','Currency':'EUR','Foot1':'<QR>',"
-                + "'Foot2':'<empty>','Foot3':'Hvala','Foot4':'<QR>','Foot5':'kod'}");
-
-        String out = printed(printer, screen);
+        String out = printDirectly(screen -> new PrintingActivity2(screen, MAC, rows,
+                "{'Head1':'Šank Đuro','Currency':'EUR','Foot1':'<QR>',"
+                + "'Foot2':'<empty>','Foot3':'Hvala','Foot4':'<QR>','Foot5':'kod'}"));
+
         assertTrue(out.startsWith("Sank Duro\n"));
         assertTrue(out.contains("Espresso\n2.00X              1.50     3.00\n"));
         assertFalse(out.contains("Torta"));
         assertTrue(out.contains("UKUPNO: 5.00 EUR\n"));
         assertTrue(out.contains("\nHvala\n"));
-        assertTrue(out.contains("1P0kod\u001d(k"));
+        assertTrue(out.contains(qrStore("kod")));
+    }
+
+    @Test
+    public void billOfOnlyArticlesFrom9000PrintsNoRowsButTheTotal() throws Exception {
+        String rows = "{'Stavke':[{'ArtSifra':'9000','Naziv':'Torta za stol','Kolicina':1,'Cijena':2},"
+                + "{'ArtSifra':'9000','Naziv':'Svijeće','Kolicina':3,'Cijena':0.5}]}";
+        String out = printDirectly(screen -> new PrintingActivity2(screen, MAC, rows, "{'Currency':'EUR'}"));
+
+        assertFalse(out.contains("Torta"));
+        assertFalse(out.contains("Svije"));
+        assertTrue(out.contains("UKUPNO: 3.50 EUR\n"));
+    }
+
+    @Test
+    public void billQrCountsAndSendsTheWholeUtf8PayloadWhileTextIsTransliterated() throws Exception {
+        String out = printDirectly(screen -> new PrintingActivity2(screen, MAC, "{'Stavke':[]}",
+                "{'Head1':'Šank Đuro','Currency':'EUR','Foot1':'<QR>','Foot2':'Šank Đuro','Foot3':'Hvala'}"));
+
+        assertTrue(out.startsWith("Sank Duro\n"));
+        assertTrue(out.contains(qrStore("Šank Đuro")));
+        assertTrue(out.contains("\nHvala\n"));
     }
 
     @Test
     public void tableReceiptsQrCountsAndSendsTheWholeUtf8Payload() throws Exception {
-        BluetoothSocket printer = freshPrinter();
-        Statis.PrinterBluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        Statis.PrinterBluetoothSocket = printer;
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new PrintStolActivity(screen, MAC, "{'Stavke':[]}", "{'Currency':'EUR','Foot1':'<QR>','Foot2':'Ćevapčići'}");
-
-        String payload = new String("Ćevapčići".getBytes(UTF_8), ISO_8859_1);
-        assertTrue(printed(printer, screen).contains("\u001d(k" + (char) (payload.length() + 3) + "\u00001P0" + payload + "\u001d(k"));
+        assertTrue(printDirectly(screen -> new PrintStolActivity(screen, MAC, "{'Stavke':[]}",
+                "{'Currency':'EUR','Foot1':'<QR>','Foot2':'Ćevapčići'}")).contains(qrStore("Ćevapčići")));
+    }
+
+    @Test
+    public void tableReceiptsQrOfAnAsciiCodeCountsItsBytes() throws Exception {
+        assertTrue(printDirectly(screen -> new PrintStolActivity(screen, MAC, "{'Stavke':[]}",
+                "{'Currency':'EUR','Foot1':'<QR>','Foot2':'kod'}")).contains(qrStore("kod")));
     }
 
     @Test
